Code that displays or depends on a wizard configuration has no way to learn that the configuration changed. Moving to another step, renaming it, storing a setting or assigning a whole new set of settings all happen silently, so the interested party must compare values itself at the right moment or show stale data.

Let interested code register for, and unregister from, changes to the current step, the name and individual settings, receiving the old and new value each time. Writing an equal value should stay silent. Assigning all settings at once should report each setting that really differs. Existing callers must notice nothing.

The configuration is the shared state of a wizard: it holds the step number, a name, and a map of settings per step. Every mutator simply assigns. `setCurrentStep` stores the number after its check for negatives, `setName` stores the validated name, `setSetting` puts a value into the step's map, and `setSettings` swaps the whole map. None of them tells anybody, so any view that mirrors this state has to ask again and compare.

That is a real need in this program. The wizard panel compares its dock key's name with the configuration's name and copies it over when the two differ, which only helps at the moment that comparison runs. The decision tree configuration writes values such as `bisection_samples` under `model_settings` through `setSetting`, and a step that depends on such a value has to read it again to find out that it moved.

The change belongs in this base class because the fields are private here and all writes to them go through these four methods. A subclass could wrap its own setters, but a direct call to `setSetting` or `setSettings` would slip past the wrapper. Putting the notification where the assignment happens covers every subclass without asking any of them to do anything.

I consider `PropertyChangeSupport` from the standard library first. It suits the step and the name, but a setting is addressed by two keys, and a property change event carries a single property name. I would have to glue the step key and setting key into one string and make listeners take it apart again. A small nested interface, `ConfigurationListener`, with `currentStepChanged`, `nameChanged` and `settingChanged` keeps both keys separate and typed. Its methods have empty default bodies, so a listener interested only in the name implements one method.

The rule for firing is that the value really differs. For the step that is a plain integer comparison, and for the name it is `equals` against the previous name, called on the new one because the previous one may still be null while the new one has just been validated. For settings I use `Objects.equals`, since both sides may be null. Firing on every write would make it easy to build loops in which a listener writes back the value it has just received.

Null needs a decision for settings. The comment in `setSetting` says a stored null is reported as absent by `hasSetting`, so to a reader there is no difference between a missing key and a key holding null. The notification follows that: going from missing to null is silent, while going from a text to null is reported with a null new value. `put` already returns the previous value, or null when there is none, so the old value comes for free without another lookup.

Take a concrete case. Suppose `bisection_samples` under `model_settings` holds "10" and somebody calls `setSetting` with "20". Today the map holds "20" afterwards and nothing else happens. With the new lines the map holds "20" just the same, and each listener gets `settingChanged("model_settings", "bisection_samples", "10", "20")`. Calling it again with "20" stores the same text and stays silent. Likewise, moving from step 0 to step 1 yields `currentStepChanged(0, 1)`, while setting step 1 twice yields a single call.

`setSettings` is the harder one. A single "everything changed" signal would be simple, but then each listener would have to work out for itself which values moved, which is exactly the work I want to take away from it. So I compare the settings before and after and report each pair of keys whose value differs. If the old map has "a" set to "1" and "b" set to "2" for a step, and the new map has only "a" set to "3", listeners hear that "a" goes from "1" to "3" and that "b" goes from "2" to null.

The comparison works on copies made by `snapshot`, for two reasons. The assigned map is kept as it is, so a listener that writes a setting during notification would otherwise modify the very maps being compared. And the comment on that method warns that the map may be unmodifiable, so the comparison must never write to it. `snapshot` only iterates over the given map, skips a step whose inner map is null, and leaves the instance that ends up in the field untouched. The old snapshot is taken before the assignment and the new one after it, so a rejected null map leaves the field alone and notifies nobody.

There is a limit I prefer to state rather than hide. `getSettings` copies only the outer map, so a caller can edit an inner map and change the configuration behind the listeners' backs. If that caller then hands the same maps back through `setSettings`, both snapshots contain the edited value and no difference is found. Returning deep copies would close the gap, but it would break any code that relies on editing those inner maps today. I keep the behaviour and extend the comment there to say that such edits are not announced.

Listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself while it is being called, and an ordinary list would then risk a `ConcurrentModificationException`. Writes to this list are rare and the number of listeners should be small, so the copying costs nothing that matters. Registering the same listener twice means it is called twice, and one removal takes away one registration, which is worth a sentence in the Javadoc.

Notification happens after the field is assigned, on the thread that calls the setter. A listener that reads the configuration back therefore sees the new state. I add no switch to the Swing event thread, because this class knows nothing about Swing and a silent hop would make the order of events hard to follow. A listener that touches components has to take care of that itself. An exception thrown by a listener reaches the caller of the setter, with the new value already in place.

For existing callers nothing moves. The signatures of the four setters stay the same, the checks for a negative step and for null arguments still come before any assignment, and with no listener registered the notifications loop over an empty list. The new interface methods are defaults and the registration methods are concrete, so subclasses such as the decision tree configuration have nothing new to implement. The panel can probably replace its name comparison with a listener later, but that is a separate step.

Tests can use a tiny subclass and a listener that records its calls. They should pin down one call with the right old and new values for the step, the name and a setting, and silence for equal values and for missing against null. For `setSettings` they should cover a changed, an added, a dropped and an untouched setting, plus an unmodifiable map. Finally, a removed listener should hear nothing more, and a listener that removes itself during a call should not disturb the others.

@@ -4,17 +4,45 @@
 import com.solrevex.tools.ValidationUtilV2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstract container class for rather simple wizard settings. Settings are mapped based on their key to get the
  * value (if the key exists). See {@link #getSetting(String, String)}, {@link #setSetting(String, String, String)} and
  * {@link #hasSetting(String, String)}. Each step has an own map for its own settings.
+ * <p>
+ * Changes to the current step, the name and the settings can be observed with a {@link ConfigurationListener}.
  *
  */
 public abstract class WizardConfiguration {
 
+	/**
+	 * Gets notified after a value of a {@link WizardConfiguration} has changed. Writing an equal value is not a change.
+	 * The methods are called on the thread that changes the configuration and do nothing by default.
+	 */
+	public interface ConfigurationListener {
+
+		/** Called after the current step has changed. */
+		default void currentStepChanged(int oldStep, int newStep) {
+		}
+
+		/** Called after the name has changed. The old name is {@code null} if none was set before. */
+		default void nameChanged(String oldName, String newName) {
+		}
+
+		/**
+		 * Called after a single setting has changed. A value of {@code null} means that the setting was or is not set.
+		 */
+		default void settingChanged(String stepKey, String settingKey, String oldValue, String newValue) {
+		}
+	}
+
 	/** Frees the resources held by this configuration. */
 	public abstract void freeResources();
 
@@ -29,6 +57,9 @@
 	private String name;
 
 	private Map<String, Map<String, String>> settings = new HashMap<>();
+
+	// Listeners may unregister themselves while they are being notified.
+	private final List<ConfigurationListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Default constructor.
@@ -57,7 +88,11 @@
 		if (currentStep < 0) {
 			throw new IllegalArgumentException("currentStep must not be < 0");
 		}
+		int oldStep = this.currentStep;
 		this.currentStep = currentStep;
+		if (oldStep != currentStep) {
+			listeners.forEach(listener -> listener.currentStepChanged(oldStep, currentStep));
+		}
 	}
 
 	/**
@@ -75,7 +110,11 @@
 	 */
 	public void setName(String name) {
 		// A null name is rejected, but getName returns null until the first call.
+		String oldName = this.name;
 		this.name = ValidationUtilV2.requireNonNull(name, "name");
+		if (!name.equals(oldName)) {
+			listeners.forEach(listener -> listener.nameChanged(oldName, name));
+		}
 	}
 
 	/**
@@ -106,7 +145,8 @@
 	public void setSetting(String stepKey, String settingKey, String value) {
 		// This replaces any earlier value for the same pair. A null value is stored, but
 		// hasSetting reports it as absent.
-		settings.computeIfAbsent(stepKey, s -> new HashMap<>()).put(settingKey, value);
+		String oldValue = settings.computeIfAbsent(stepKey, s -> new HashMap<>()).put(settingKey, value);
+		fireSettingChanged(stepKey, settingKey, oldValue, value);
 	}
 
 	/**
@@ -128,7 +168,7 @@
 	 */
 	public Map<String, Map<String, String>> getSettings() {
 		// Only the outer map is copied. Inner maps are shared, so editing them changes this
-		// configuration.
+		// configuration. Listeners are not notified about such edits.
 		return new HashMap<>(settings);
 	}
 
@@ -141,7 +181,61 @@
 	public void setSettings(Map<String, Map<String, String>> settings) {
 		// The map is kept, not copied. If it is unmodifiable, the first access to a new step key
 		// throws.
+		Map<String, Map<String, String>> oldSettings = snapshot(this.settings);
 		this.settings = ValidationUtilV2.requireNonNull(settings, "settings");
+		fireSettingDifferences(oldSettings, snapshot(settings));
+	}
+
+	/**
+	 * Registers a listener for changes of this configuration. A listener that is added twice is notified twice.
+	 *
+	 * @param listener
+	 * 		the listener to add
+	 */
+	public void addConfigurationListener(ConfigurationListener listener) {
+		listeners.add(ValidationUtilV2.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes one registration of the given listener. Does nothing if it is not registered.
+	 *
+	 * @param listener
+	 * 		the listener to remove
+	 */
+	public void removeConfigurationListener(ConfigurationListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireSettingChanged(String stepKey, String settingKey, String oldValue, String newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			listeners.forEach(listener -> listener.settingChanged(stepKey, settingKey, oldValue, newValue));
+		}
+	}
+
+	/** Notifies about every setting that differs. Both maps must be snapshots, they are modified here. */
+	private void fireSettingDifferences(Map<String, Map<String, String>> before, Map<String, Map<String, String>> after) {
+		Set<String> stepKeys = new HashSet<>(before.keySet());
+		stepKeys.addAll(after.keySet());
+		for (String stepKey : stepKeys) {
+			Map<String, String> oldStep = before.computeIfAbsent(stepKey, s -> new HashMap<>());
+			Map<String, String> newStep = after.computeIfAbsent(stepKey, s -> new HashMap<>());
+			Set<String> settingKeys = new HashSet<>(oldStep.keySet());
+			settingKeys.addAll(newStep.keySet());
+			for (String settingKey : settingKeys) {
+				fireSettingChanged(stepKey, settingKey, oldStep.get(settingKey), newStep.get(settingKey));
+			}
+		}
+	}
+
+	/** Copies the outer and the inner maps. Steps without a map are left out. */
+	private static Map<String, Map<String, String>> snapshot(Map<String, Map<String, String>> source) {
+		Map<String, Map<String, String>> copy = new HashMap<>();
+		source.forEach((stepKey, stepSettings) -> {
+			if (stepSettings != null) {
+				copy.put(stepKey, new HashMap<>(stepSettings));
+			}
+		});
+		return copy;
 	}
 
 	@Override
